In the friends list, a successful unfollow can remove the wrong person. The row to drop is fixed when the request is sent, but the answer arrives later. If rows have been removed or reloaded in between, that place belongs to somebody else: a user who is still followed vanishes, while the unfollowed one stays.

After a successful unfollow, the row that disappears must be the one the request was made for, wherever it now stands. If that row has already left the list, no other row may be dropped. Unfollowing in an unchanged list must work as before.

getNoLike takes a position from its caller, sends the unfollow request, and in the success branch hands that same position to fragment.cancelAttention. The position is a final parameter held by the callback, so it describes the list as it stood when the request left. The answer comes back asynchronously, and nothing in the success branch checks that the row at that index is still the one the request was about. An index is a poor thing to carry across a network call; the user behind the row is what has to survive the wait.

Take four rows whose getFocusUserId values are 11, 12, 13 and 14. The caller asks to unfollow 12 at position 1, and before the answer arrives row 11 leaves the list. The rows are now 12, 13, 14. The present success branch calls cancelAttention(1), which points at 13: someone still followed disappears and 12 stays on screen. With the new lines, "12" is noted before the request goes out, position 1 is seen to hold "13", the scan finds "12" at index 0, and cancelAttention(0) is called.

The second case is two requests for the same row, both sent before either answer is in. If both succeed, the present code calls cancelAttention(1) twice, and the second call hits whoever moved up into that slot, 13 in the original four rows. With the lookup, the second answer finds no row for "12", gets -1, and leaves the list alone. The loading indicator probably makes overlapping taps rare, but a list load already in progress could still land during the wait, so I do not want correctness to rest on it.

For identity I use the id read from the row at the given position when getNoLike starts, not the focusUserId argument. The two are probably the same value, but the method never verifies that, and if a caller passed an id in some other form, matching on the argument would stop the row from ever disappearing. Reading it from the row ties the lookup to exactly what the caller pointed at. Holding on to the ViewList object itself would be another option, but a reload probably builds new objects for the same users, and then an identity comparison would miss a row that is plainly still there.

The lookup tries the original position first and scans only if that row no longer matches. In an unchanged list this yields the same index as today, so the ordinary case keeps its behaviour even if two rows happened to share an id. A position outside the list gives a null id; if it is still outside when the answer comes, null equals null and the position is passed through as it is now. The one odd input that differs is -1, which doubles as the "gone" value and is then skipped; it never names a row, so I accept that.

Removing the row from the adapter directly would avoid the round trip, but the fragment is what reacts to a finished unfollow, and cancelAttention may do more than remove the row. I keep that call and only correct its argument. It is skipped when the row is gone, so it still has to be checked that the fragment does nothing there that is needed even without a row to drop.

The signature of getNoLike stays as it is, and so does what the request sends. FriendsFragment creates the adapter with a layout, itself and its activity, and that constructor is not involved. The lookup reads the adapter's data through getData, which the base adapter provides, so the only new import is java.util.List. The header comment says the row at the given position is dropped, which stops being accurate, so it has to change as well.

Tests should pin down four outcomes of a successful answer: an unchanged list passes the original position; an earlier row removed meanwhile passes the shifted index; a list replaced by new objects in another order passes the index of the same user; and a list without that user results in no cancelAttention call. An unsuccessful answer should still leave every row where it is.

@@ -2,7 +2,8 @@
  * Fills the friends list in FriendsFragment with each followed user's nickname, article and
  * follower counts, an optional title line and an avatar. Tapping the follow label opens that
  * user's own page. getNoLike sends an unfollow request for the stored user id and, on success,
- * tells the fragment to drop the row at the given position. The fragment's loading indicator is
+ * tells the fragment to drop the row the request was made for, at the place where it stands by
+ * then, or nothing if that row has already gone. The fragment's loading indicator is
  * closed on every outcome of that request.
  */
 package com.selvobex.version2.adapter;
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -89,12 +91,40 @@
     }
 
 
+    // Returns the followed user's id of the row at the given position, or null if there is no
+    // such row.
+    private String getRowUserId(int position) {
+        List<ViewList> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return "" + rows.get(position).getFocusUserId();
+    }
+
+    // Returns the present position of the row with the given user id, or -1 if it has left the
+    // list. The old position is tried first, as the list is usually unchanged.
+    private int findCurrentRow(String rowUserId, int oldPosition) {
+        if (TextUtils.equals(rowUserId, getRowUserId(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(rowUserId, getRowUserId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 取消关注
      *
      * @param focusUserId
+     * @param position    row of that user at the time of the call
      */
     public void getNoLike(String focusUserId, final int position) {
+        // The position may be out of date when the answer arrives, so the row is remembered by
+        // its user id.
+        final String rowUserId = getRowUserId(position);
         // The request carries the current user id and the id of the user to stop following.
         Map<String, String> param = new HashMap<>();
         param.put("userId", String.valueOf(userId));
@@ -114,9 +144,12 @@
                     String message = entity.getMessage();
                     boolean success = entity.isSuccess();
                     if (success) {
-                        // The row index given by the caller is passed back so the fragment can
-                        // update that row.
-                        fragment.cancelAttention(position);
+                        // The list may have changed since the request was sent, so the row is
+                        // looked up again. If it has already gone, no other row is touched.
+                        int currentRow = findCurrentRow(rowUserId, position);
+                        if (currentRow != -1) {
+                            fragment.cancelAttention(currentRow);
+                        }
                     } else {
                         // On failure the server's message is shown as a warning and the list is
                         // left unchanged.
